The source follow tests leave two parts of the dispatcher's flow unchecked. Following a nearby source is only checked in the backend store, so the test still passes if the source never appears on the followed tab. Unfollowing is only checked with the question confirmed, so an app that drops the follow as soon as "取消关注" is pressed would also pass. The tests should show that a followed source is listed on the followed tab of a hall opened afterwards, and that dismissing the question keeps the follow. All present checks must stay.

The first test presses the button on the first nearby row and waits until a follow for that source's `orderCode` is in the store. It then asserts that the single follow found belongs to U1002, and it ends there. That proves that the request was sent and recorded under the right user. It says nothing about what the dispatcher gets from the follow, which is the source appearing on the followed tab.

The unfollow test seeds a follow of O1001 for U1002 directly in the store, opens the followed tab, presses the row's button, confirms the ask dialog and waits for the follow to disappear. Its comment says that the unfollow is sent only once the confirm button is pressed, but no assertion supports that "only". Suppose the app sent the unfollow as soon as the row's button was pressed and showed the dialog merely for decoration. The store would still end up with no follow for O1001, the "follow removed" wait would still succeed, and the test would pass.

Both gaps need the same thing, which is a followed tab opened on a fresh hall. Today that code sits inline in the unfollow test, and the two lines that host the hall in an activity are repeated in both tests. Copying the whole block two more times would bury the few lines that matter in each case. I therefore turn the opening into `openHall`, and I let the existing tab-switching lines become the body of `openFollowedTab`, which returns the list once its first row is shown. The lines that select the tab and move the pager stay where they are, so their comments remain true.

For the follow test, I could switch tabs in the hall that is already open instead of building another one. However, the pager may already have created the followed page next to the nearby one, and that page could have loaded its list before the follow existed. The check would then depend on whether the page refreshes when it is selected, which is a separate question. A hall opened after the follow is stored has to load the list afterwards, so the result depends only on the follow itself. For the same reason, I keep the wait for the stored follow ahead of the new hall.

Waiting for a row on the followed tab is not quite enough, because any row would satisfy it. I compare the `orderCode` of the first followed source with that of the source that was pressed. The nearby list already reads its first item through an unchecked cast of the adapter, so I move that cast into `firstSource` and use it for both lists. Reading position 0 assumes that U1002 has no other follows at the start. The unfollow test already relies on the same assumption when it presses the first followed row and expects O1001 to go.

For the dismissed question, I call `dismiss()` on the latest dialog rather than press a cancel button. The layout probably has one, but I only know the confirm view's name from the present code, and `dismiss()` is plain platform API that closes the dialog whatever its layout looks like. It covers the dispatcher leaving the question without confirming it. It does not cover the cancel button's own listener, which would need its own case once the view's name is checked.

The difficult part of a case where nothing should happen is the moment at which to look. Removal is a backend request, so checking the store right after `dismiss()` could pass simply because a wrong request has not arrived yet. Opening another hall and waiting for its followed list sends a further request, and an unfollow sent earlier has probably been handled by the time that list is shown. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it avoids a fixed sleep. The store is read only after that.

Take the faulty app that unfollows on the first press, with the seeded pair U1002 and O1001. Under the present lines, the store holds no follow for O1001 at the end, which is exactly what the test waits for, so it passes. Under the new lines, the reopened followed tab has no row for O1001, so the "followed sources listed" wait is not met. If the list happened to load before the removal, `single()` would still fail on an empty result once the removal had landed.

Now take an app that stores the follow correctly under U1002 while its followed tab shows some other source first. The present assertion compares "U1002" with "U1002" and passes. The new one goes on to compare the pressed source's `orderCode` with that of the first followed source, and it fails because they differ. With a correct app both comparisons hold.

Seeding the follow and pressing "取消关注" is now common to the confirmed and the dismissed case, so both go through `pressUnfollow`. The seed still has to come before the hall is built, and the helper keeps that order along with the comment explaining it. The confirming test keeps its dialog binding, its press on `commonAskDialogConfirm` and its final wait, so it checks what it checked before. The list type now appears in signatures, which needs an import of `RecyclerView`. The file's opening comment also gains the two behaviours that the tests now cover.

@@ -1,12 +1,14 @@
 /*
  * Following a source from the dispatcher's source hall: the row's "关注" button on the nearby
  * list adds the dispatcher's follow of that source on the backend; "取消关注" on the followed
- * tab's row, once confirmed, removes it.
+ * tab's row, once confirmed, removes it. Until the question is confirmed the follow stays, and a
+ * followed source is listed on the followed tab of a hall opened later.
  */
 package com.dorvilix.chaohaoyun.transport
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorvilix.chaohaoyun.base.databinding.CommonAskDialogBinding
@@ -43,33 +45,41 @@
     @After
     fun tearDown() = UserCentreRun.stop(backend)
 
+    // A plain AppCompatActivity hosts the hall, which is added straight into the content view;
+    // commitNow makes its view exist before the first lookup.
+    private fun openHall(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DispatchSourceSubFragment()).commitNow()
+        return activity
+    }
+
+    // The source behind the first row of a loaded nearby or followed list.
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.firstSource(): TransportBean.SourceData =
+        (adapter as BaseQuickAdapter<TransportBean.SourceData, *>).data[0]
+
     @Test
     fun followedSourceIsStoredForTheDispatcher() {
-        // A plain AppCompatActivity hosts the hall, which is added straight into the content view;
-        // commitNow makes its view exist before the first lookup.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DispatchSourceSubFragment()).commitNow()
+        val activity = openHall()
         // The list is a lambda rather than a value because the page fragment is created later by
         // the hall; each call looks it up again.
         val list = { TransportEnv.childOf<TransportHomeFragment>(activity)?.binding?.rvContent }
         waitFor("nearby sources listed") { list()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tvFocused) != null }
-        @Suppress("UNCHECKED_CAST")
-        val source = (list()!!.adapter as BaseQuickAdapter<TransportBean.SourceData, *>).data[0]
+        val source = list()!!.firstSource()
         list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvFocused).performClick()
         // Following is a backend request, so the store is polled until a follow for that order
         // code appears.
         waitFor("follow stored") { backend.store.where("follows", "orderCode", source.orderCode).isNotEmpty() }
         // single() also requires exactly one follow for the source.
         assertEquals("U1002", backend.store.where("follows", "orderCode", source.orderCode).single().get("userCode").asString)
+        // A new hall rather than the open one: its followed tab can only load after the follow is
+        // stored, whatever pages the first hall has already loaded.
+        assertEquals(source.orderCode, openFollowedTab().firstSource().orderCode)
     }
 
-    @Test
-    fun unfollowOnTheFollowedTabRemovesTheFollow() {
-        // The follow is seeded in the store before the hall is built, so the followed tab's first
-        // load already includes O1001 for U1002.
-        backend.store.add("follows", null, com.google.gson.JsonObject().apply { addProperty("userCode", "U1002"); addProperty("orderCode", "O1001") })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DispatchSourceSubFragment()).commitNow()
+    // Opens a new hall on its followed tab and returns that tab's list once its first row is shown.
+    private fun openFollowedTab(): RecyclerView {
+        val activity = openHall()
         val hall = TransportEnv.childOf<DispatchSourceSubFragment>(activity)!!.binding
         // Selecting the tab alone doesn't bring the page into view under Robolectric; the next
         // line moves the pager without animation.
@@ -79,7 +89,30 @@
         val list = { TransportEnv.all(activity.supportFragmentManager.fragments).filterIsInstance<TransportHomeFragment>().lastOrNull { it.view != null }?.binding?.rvContent }
         // isShown, not just presence, so the wait passes only once the row is on screen.
         waitFor("followed sources listed") { list()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tvFocused)?.isShown == true }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvFocused).performClick()
+        return list()!!
+    }
+
+    // Presses "取消关注" on the row of a followed source, which brings up the ask dialog.
+    private fun pressUnfollow() {
+        // The follow is seeded in the store before the hall is built, so the followed tab's first
+        // load already includes O1001 for U1002.
+        backend.store.add("follows", null, com.google.gson.JsonObject().apply { addProperty("userCode", "U1002"); addProperty("orderCode", "O1001") })
+        openFollowedTab().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvFocused).performClick()
+    }
+
+    @Test
+    fun dismissingTheUnfollowQuestionKeepsTheFollow() {
+        pressUnfollow()
+        ShadowDialog.getLatestDialog().dismiss()
+        // An unfollow sent by mistake would reach the store only later, so the followed list is
+        // loaded once more before the store is read.
+        assertEquals("O1001", openFollowedTab().firstSource().orderCode)
+        assertEquals("U1002", backend.store.where("follows", "orderCode", "O1001").single().get("userCode").asString)
+    }
+
+    @Test
+    fun unfollowOnTheFollowedTabRemovesTheFollow() {
+        pressUnfollow()
         // The ask dialog's layout is the first child of its content view; binding it yields the
         // confirm button, and the unfollow is sent only once that is pressed.
         CommonAskDialogBinding.bind(ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).commonAskDialogConfirm.performClick()
